The management screen forgets which of its four tabs was open whenever the system recreates it, for example after a rotation or after the process is restored from the background. It always falls back to the first tab. The tab fragments are registered with the activity's fragment manager, which restores them on its own. Rebuilding the screen then stacks a second set of the four tabs on top of the restored ones. The screen should come back on the tab that was open before, with that tab highlighted, and with exactly one copy of each tab.

Today the selected tab lives only in the instance field cleck_type, which starts at "1". Nothing saves it. When the fragment is recreated, the field starts again at "1". onActivityCreated then runs initAllDatas, which builds the view and calls initFragment. That method unconditionally creates four new tab fragments, adds them to R.id.frame_fragments under the tags "checkedFragment", "checkedStatisticFragment", "assessStatisticFragment" and "institutionalStatisticFragment", and then calls switchFragment("checkedFragment"). So the user lands on the checked list whatever they were looking at before.

The duplication comes from where the tabs live. initFragment takes getFragmentManager(), which is the activity's manager and not a child manager. On a recreation the activity restores its fragments, and those four tabs are among them, restored under their tags before onActivityCreated of this fragment runs. initFragment then adds four more into the same container. switchFragment only hides and shows the instances held in the fields, so the restored copies are left alone in whatever hidden or shown state they were saved with. They can sit underneath or on top of the new ones.

Concretely, suppose the user is on the third tab, so cleck_type is "3", and rotates the device. Under the present lines the container ends up with eight fragments. cleck_type is "1", the new checkedFragment is shown, and the tab labels come back from the layout. The restored assess-statistic fragment is probably still shown, because it was saved as not hidden. Under the new lines, cleck_type is written into the saved state as "3" and read back in onActivityCreated. initFragment finds the four tagged fragments and reuses them without adding anything, and the assess-statistic tab is shown and coloured blue. The container keeps exactly four fragments.

Fixing this needs three things: saving and restoring the tab number, reusing restored fragments, and applying one tab selection from code as well as from a click. The last one is why I also reshape the listeners. Each of the four tab listeners currently repeats the same pattern. It sets cleck_type, calls switchFragment with a tag, then sets four text colours and four underline visibilities, with "#02bffc" for the chosen tab and "#717171" for the rest. Restoring a tab after recreation needs exactly that sequence without a click. Copying it a fifth time is asking for the copies to drift apart, so I move it into one private selectTab method that takes the tab number. The four listeners call it with "1" to "4", and initView calls it once with whatever cleck_type holds. A small styleTab helper sets one label's colour and one underline's visibility from a boolean, so the colour strings appear once.

selectTab treats any value other than "2", "3" or "4" as "1". Saved state is not something I want to trust blindly. A missing key, or a value from some other layout of the bundle, then degrades to today's behaviour instead of leaving all four tabs hidden. switchFragment would hide everything for an unknown tag. For the read I use Bundle.getString with "1" as the default, and the key is a private constant next to cleck_type. The value is only a tab number, and it only round-trips through this fragment's own saved state, so nothing on the server side is touched.

For reuse, initFragment looks up all four tags on the manager first. If every lookup yields a fragment of the expected kind, the fields are pointed at those instances and the method returns without a transaction. That means CheckedFragment for the first tag and XPermissionFragment for the other three, the same field types used today. Otherwise it falls back to exactly what it does now: it creates and adds four fresh fragments, with type_status "2" in checkedFragment's arguments. The restored checkedFragment keeps the arguments it was created with, so type_status survives too. I check all four together rather than mixing restored and fresh ones. A partial restore should not happen, and if it did, adding only the missing tags would leave the fields pointing at instances of different ages. An instanceof check also covers null, so one condition handles both "not found" and "unexpected type".

The trailing switchFragment("checkedFragment") in initFragment goes away, because initView now calls selectTab(cleck_type) right after initFragment and initlistener. On a first creation cleck_type is "1", so the same checkedFragment is shown by a second committed transaction, just as before. The only difference is that the first tab's label and underline are now also set from code. They probably already match the layout, since the layout is what the user sees on first start today. The ordering comment in initView and the javadoc on initFragment both describe switchFragment being called from there, so I rewrite them to say that selectTab does it. The claim about committed transactions running in order still holds for the lookup-free path.

The ordering inside initView still matters. The tab labels and underlines are looked up at the top of initView, before initFragment, so styleTab never sees a null view. manager is assigned at the start of initFragment, before the early return, so switchFragment always has it. selectTab runs after initlistener, so the listeners are already wired when the selection is applied, although that order would not matter for correctness.

Saving happens in onSaveInstanceState, which just puts cleck_type under the key after calling super. Apart from the read in onActivityCreated, which selectTab normalizes right after in initView, cleck_type is only ever set through selectTab now, so the saved value is always one of "1" to "4".

A few behaviours deliberately stay as they are. The hospital selection is not restored. initAllDatas still calls initHttp(1), which picks the first center from the doctor-info reply, because that comment and call are untouched. Restoring the picked hospital would be a separate decision about the static open_hospital_codes, which other tab fragments read directly when they post their requests. Choosing the first tab by click still does not reload its list by itself. I keep that comment on the ll_checked listener. Hospital, date and visibility changes still reload checkedFragment only while cleck_type is "1", and because the restored value now reaches cleck_type, those reloads follow the tab that is really shown after a recreation.

One edge worth noting concerns a restored statistic tab. switchFragment shows it, and if it was saved as hidden, showing it probably triggers its own onHiddenChanged and reload, just as a click does. If it was saved as visible, its own creation path probably loads it. Either way I do not call any reload on the statistic fragments from here, since this file has never done that and I do not want to rely on methods it does not already use.

Another edge case is a second ManageFragment instance created while the old tabs are still in the activity's manager, which the hosting activity might probably do if it builds a fresh instance on recreation. The lookup then reuses the existing four rather than stacking new ones. That is the desired outcome as well.

A test should pin down a few behaviours. A first creation shows the checked tab with exactly four tagged fragments in the manager. Saving state while on tab "3" and recreating brings back the assess-statistic fragment as the only shown tab, still with four fragments in the manager and no duplicates per tag. A saved bundle without the key, or with an unexpected value, lands on tab "1". Clicking each tab still shows its fragment, turns its label blue and hides the other underlines, which guards the move of the styling into one place.

@@ -9,6 +9,7 @@
  */
 package com.fenririo.axddoctor.manage;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -66,9 +67,13 @@
      */
     private FragmentManager manager = null;
     /**
-     * Values "1" to "4" match the four tabs set in initlistener. Only "1" makes hospital, date and
-     * visibility changes reload checkedFragment; a statistic tab reloads when switchFragment shows
-     * it.
+     * Saved-state key for cleck_type, so the active tab survives a recreation.
+     */
+    private static final String KEY_CLECK_TYPE = "cleck_type";
+    /**
+     * Values "1" to "4" match the four tabs set through selectTab. Only "1" makes hospital, date
+     * and visibility changes reload checkedFragment; a statistic tab reloads when switchFragment
+     * shows it. The value is saved in onSaveInstanceState and read back in onActivityCreated.
      */
     private String cleck_type = "1";
 
@@ -112,6 +117,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a recreation the tab that was active before is selected again; a first creation
+        // keeps tab "1".
+        if (savedInstanceState != null) {
+            cleck_type = savedInstanceState.getString(KEY_CLECK_TYPE, "1");
+        }
         // onActivityCreated runs after onCreateView, so view is already set when initView looks up
         // its children.
         initAllDatas();
@@ -126,9 +136,7 @@
 
     /**
      * Wires the title bar, the dropdown overlay, the hospital toggle, the date button and the four
-     * tabs. A tab click stores its number in cleck_type, shows its fragment and colours its label
-     * and underline blue (#02bffc); the other three are greyed (#717171) and their underlines
-     * hidden.
+     * tabs. A tab click hands its number to selectTab.
      */
     private void initlistener() {
         rl_title.setOnClickListener(new View.OnClickListener() {
@@ -186,63 +194,57 @@
             public void onClick(View v) {
                 // Choosing the first tab does not reload its list by itself. Only a hospital, date
                 // or visibility change reloads it.
-                cleck_type = "1";
-                switchFragment("checkedFragment");
-                tv_checked.setTextColor(Color.parseColor("#02bffc"));
-                view_checked.setVisibility(View.VISIBLE);
-                tv_checked_statistic.setTextColor(Color.parseColor("#717171"));
-                view_checked_statistic.setVisibility(View.GONE);
-                tv_assess_statistic.setTextColor(Color.parseColor("#717171"));
-                view_assess_statistic.setVisibility(View.GONE);
-                tv_institutional_statistic.setTextColor(Color.parseColor("#717171"));
-                view_institutional_statistic.setVisibility(View.GONE);
+                selectTab("1");
             }
         });
         ll_checked_statistic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleck_type = "2";
-                switchFragment("checkedStatisticFragment");
-                tv_checked.setTextColor(Color.parseColor("#717171"));
-                view_checked.setVisibility(View.GONE);
-                tv_checked_statistic.setTextColor(Color.parseColor("#02bffc"));
-                view_checked_statistic.setVisibility(View.VISIBLE);
-                tv_assess_statistic.setTextColor(Color.parseColor("#717171"));
-                view_assess_statistic.setVisibility(View.GONE);
-                tv_institutional_statistic.setTextColor(Color.parseColor("#717171"));
-                view_institutional_statistic.setVisibility(View.GONE);
+                selectTab("2");
             }
         });
         ll_assess_statistic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleck_type = "3";
-                switchFragment("assessStatisticFragment");
-                tv_checked.setTextColor(Color.parseColor("#717171"));
-                view_checked.setVisibility(View.GONE);
-                tv_checked_statistic.setTextColor(Color.parseColor("#717171"));
-                view_checked_statistic.setVisibility(View.GONE);
-                tv_assess_statistic.setTextColor(Color.parseColor("#02bffc"));
-                view_assess_statistic.setVisibility(View.VISIBLE);
-                tv_institutional_statistic.setTextColor(Color.parseColor("#717171"));
-                view_institutional_statistic.setVisibility(View.GONE);
+                selectTab("3");
             }
         });
         ll_institutional_statistic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleck_type = "4";
-                switchFragment("institutionalStatisticFragment");
-                tv_checked.setTextColor(Color.parseColor("#717171"));
-                view_checked.setVisibility(View.GONE);
-                tv_checked_statistic.setTextColor(Color.parseColor("#717171"));
-                view_checked_statistic.setVisibility(View.GONE);
-                tv_assess_statistic.setTextColor(Color.parseColor("#717171"));
-                view_assess_statistic.setVisibility(View.GONE);
-                tv_institutional_statistic.setTextColor(Color.parseColor("#02bffc"));
-                view_institutional_statistic.setVisibility(View.VISIBLE);
-            }
-        });
+                selectTab("4");
+            }
+        });
+    }
+
+    /**
+     * Stores the tab number in cleck_type, shows its fragment and colours its label and underline
+     * blue (#02bffc); the other three are greyed (#717171) and their underlines hidden. Any value
+     * other than "2", "3" or "4" selects tab "1".
+     */
+    private void selectTab(String type) {
+        if (!"2".equals(type) && !"3".equals(type) && !"4".equals(type)) {
+            type = "1";
+        }
+        cleck_type = type;
+        if ("2".equals(type)) {
+            switchFragment("checkedStatisticFragment");
+        } else if ("3".equals(type)) {
+            switchFragment("assessStatisticFragment");
+        } else if ("4".equals(type)) {
+            switchFragment("institutionalStatisticFragment");
+        } else {
+            switchFragment("checkedFragment");
+        }
+        styleTab(tv_checked, view_checked, "1".equals(type));
+        styleTab(tv_checked_statistic, view_checked_statistic, "2".equals(type));
+        styleTab(tv_assess_statistic, view_assess_statistic, "3".equals(type));
+        styleTab(tv_institutional_statistic, view_institutional_statistic, "4".equals(type));
+    }
+
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#02bffc" : "#717171"));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -297,19 +299,37 @@
         tv_date_longs = (TextView) view.findViewById(R.id.tv_date_long);
         ll_time = (LinearLayout) view.findViewById(R.id.ll_time);
 
-        // initFragment runs before initlistener because the tab listeners call switchFragment,
-        // which needs manager.
+        // initFragment runs before initlistener because the tab listeners reach switchFragment
+        // through selectTab, which needs manager. selectTab then shows the tab in cleck_type,
+        // which is "1" on a first creation and the saved tab after a recreation.
         initFragment();
         initlistener();
-    }
-
-    /**
-     * Adds the four tab fragments; switchFragment then shows one and hides the rest. switchFragment
-     * commits a second transaction right after this one, and that works because committed
-     * transactions run in commit order.
+        selectTab(cleck_type);
+    }
+
+    /**
+     * Adds the four tab fragments, or picks up the ones the manager restored after a recreation;
+     * selectTab in initView then shows one and hides the rest. Its transaction is committed right
+     * after this one, and that works because committed transactions run in commit order.
      */
     private void initFragment() {
         manager = getFragmentManager();
+        // After a recreation the manager has already restored the four tabs under their tags, so
+        // they are reused instead of being added a second time on top of the old ones.
+        Fragment restoredChecked = manager.findFragmentByTag("checkedFragment");
+        Fragment restoredCheckedStatistic = manager.findFragmentByTag("checkedStatisticFragment");
+        Fragment restoredAssess = manager.findFragmentByTag("assessStatisticFragment");
+        Fragment restoredInstitutional = manager.findFragmentByTag("institutionalStatisticFragment");
+        if (restoredChecked instanceof CheckedFragment
+                && restoredCheckedStatistic instanceof XPermissionFragment
+                && restoredAssess instanceof XPermissionFragment
+                && restoredInstitutional instanceof XPermissionFragment) {
+            checkedFragment = (CheckedFragment) restoredChecked;
+            checkedStatisticFragment = (XPermissionFragment) restoredCheckedStatistic;
+            assessStatisticFragment = (XPermissionFragment) restoredAssess;
+            institutionalStatisticFragment = (XPermissionFragment) restoredInstitutional;
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         Bundle bundle = new Bundle();
 
@@ -326,7 +346,6 @@
         transaction.add(R.id.frame_fragments, institutionalStatisticFragment = new InstitutionalStatisticFragment(), "institutionalStatisticFragment");
 
         transaction.commit();
-        switchFragment("checkedFragment");
     }
 
     /**
@@ -678,6 +697,15 @@
     }
 
     /**
+     * Keeps the active tab so onActivityCreated can select it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLECK_TYPE, cleck_type);
+    }
+
+    /**
      * Called when a transaction hides or shows this fragment, not at first creation. On show, the
      * hospital list is refetched with is_set 0, and the checked list is reset and reloaded if tab
      * "1" is active.
